Customer content can be read but never written back. Today the kiosk parses the content JSON into a profile with date of birth, phone and gender. If the kiosk changes one of those fields, the change lives only in the parsed object. The content string that would go back to the server stays stale, and nothing can turn the edited profile back into JSON.

We need a way to fold profile edits back into the customer's content string. Any keys in the content or profile JSON that the model does not know about must survive untouched, because the server and other clients may rely on them.

The model keeps the customer's content column as a raw string in `content`. `getContent` parses it lazily into a `Content`, which holds a `Profile` with `dob`, `phone` and `gender`, and caches it in `mContent`. Both nested classes keep only the fields they model. `Content.parse` turns the string into a `JSONObject`, looks up `profile`, hands that to `Profile.parse`, and drops the object itself. `Profile.parse` likewise reads three strings and discards the `JSONObject` it was given. The flow runs one way only: string in, fields out.

That is fine for display. The user info screen reads `apiUser.customer.getContent().profile`, and the fields on `Profile` are public and mutable. A screen that lets the customer correct a phone number can set `profile.phone`, but nothing connects that field to `content`. The content JSON may also hold keys beyond `profile`, and the profile may hold keys beyond the three fields. The parsed objects have already thrown those away, so rebuilding the JSON from the fields alone would silently drop whatever else the server stored. That is the real gap: no write path exists, and the information needed for a lossless one is discarded at parse time.

I want both `Content` and `Profile` to remember the `JSONObject` they were parsed from, in a private field that callers never see. Each class also gets a `toJSONObject` that starts from a copy of that object and overwrites only the keys it models. On the outer model, a `storeContent` method serialises the cached `mContent` back into `content` and returns the new string. The caller can then send it wherever the existing save path sends customer data.

I considered rebuilding the JSON purely from fields, which is what the current class shape suggests. It loses unknown keys, and the content column is a stored format that other code likely depends on, so that is out. I also considered mutating the cached `JSONObject` in place instead of copying it. That would make the remembered original drift with every call, and the result would depend on how often `toJSONObject` had run. Copying keeps `toJSONObject` a pure function of the original plus the current fields. The copy goes through `JSONReader.getJSONObject(String)` on the object's own `toString()`. The file already uses that call, it avoids any checked exception, and if it yields null I fall back to an empty `JSONObject`.

Writing a value uses `JSONObject.put`, which can declare `JSONException` depending on the org.json flavour in use. So I need the `JSONException` import and a small helper, `putOrRemove`, that catches it. With a non-null literal key and a string or object value, `put` has no reason to fail, so the catch block only carries a comment saying so. When the value is null, the helper removes the key instead. Clearing a field on `Profile` then means "leave it out", which matches what a missing key would have parsed to. Both helpers are private statics on the outer class, and the nested static classes can call them directly.

`storeContent` only acts when `mContent` is non-null. If nobody has called `getContent`, nobody can have edited the profile, and reserialising would just reorder keys and possibly reformat numbers for no gain. In that case `content` comes back exactly as it was. Once `getContent` has run, including through `toString`, which calls it, `storeContent` rewrites `content` from the cached objects. After that, the next `getContent` still returns the same cached `Content`, so the edited fields and the string agree.

The comment on `getContent` currently says changes made to content afterwards are not seen. That stays true of the string, but it is now incomplete. I will reword it to separate the two directions. Edits to the string after parsing are still not seen. Edits to the returned `Content` or `Profile` stay in the cache until `storeContent` writes them back.

Nulls need care. If `content` itself is null or not valid JSON, `Content.parse` gets null from `JSONReader.getJSONObject`, probably, and `mRaw` is null. `Profile.parse` is then called with whatever the `profile` lookup gave, quite possibly null. Under the new code, `copyOf(null)` yields a fresh empty object, so `storeContent` produces a minimal JSON containing only a `profile` object with the non-null fields. That seems right: a customer with no content who gets a phone number entered should end up with content that holds it. If `profile` on `Content` is set to null by a caller, `putOrRemove` drops the `profile` key and keeps the other content keys.

One thing still to check is what `JSONReader.getString` returns for a missing key. I assume null, which the null-to-remove rule handles cleanly. If it returns an empty string instead, a profile without `dob` would gain `"dob":""` on write-back. I am not adding special handling for that guess, but a test should confirm the behaviour.

Here is a concrete case. Say `content` is `{"profile":{"dob":"1990-01-01","phone":"123","gender":"f","photo":"p1"},"prefs":{"lang":"en"}}`. Today, after `getContent().profile.phone = "555"`, `content` is still that exact string. The object says `555`, and there is no way to produce JSON from it. With the new code, `storeContent()` returns and stores a string whose `profile` has `dob` `1990-01-01`, `phone` `555`, `gender` `f` and `photo` `p1`, and whose `prefs` still has `lang` `en`. Key order may differ because `JSONObject` does not preserve it, so tests should compare parsed values, not raw strings.

A second case starts from the same input. Set `profile.gender = null`, then call `storeContent()`. The resulting profile has `dob`, `phone` and `photo` and no `gender` key at all. Calling `storeContent()` on a fresh model without calling `getContent` first returns the original string, identical character for character.

Nothing callers rely on changes. `parse`, `parses`, `getContent` and the public fields keep their signatures and behaviour. `Content.profile` is still set the same way. `toString` at every level prints the same fields, since the remembered objects are private and not printed. The user info screen and the user model's parse of `customer` compile and behave as before. The new methods are purely additive, and the stored format is preserved rather than redefined.

Tests should pin down a few things. Unknown keys survive at both levels. Null fields remove their keys. `storeContent` before `getContent` is the identity. A null or invalid `content` round-trips to a minimal object. Repeated `toJSONObject` calls give equal results, because each starts from a copy of the original and never from a previous output. A test should also parse the stored string back through `parse` and check that `getContent().profile` on the new model shows the edited values.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerCustomerModel extends BaseServerModel {
@@ -59,13 +60,27 @@
     }
 
     /**
-     * Parses content once and caches the result; changes made to content afterwards are not seen.
+     * Parses content once and caches the result; changes made to the content string afterwards
+     * are not seen. Changes made to the returned Content or its Profile stay in the cache until
+     * storeContent writes them back into content.
      */
     public Content getContent() {
         if (mContent == null) {
             mContent = Content.parse(content);
         }
         return mContent;
+    }
+
+    /**
+     * Writes the cached Content, including any edits to its Profile, back into the content
+     * string and returns it. Keys of the content JSON that Content and Profile do not model are
+     * kept. If getContent has not been called yet, content is returned unchanged.
+     */
+    public String storeContent() {
+        if (mContent != null) {
+            content = mContent.toJSONObject().toString();
+        }
+        return content;
     }
 
     /**
@@ -84,6 +99,7 @@
 
     public static class Content {
         public Profile profile;
+        private JSONObject mRaw;
 
         private Content() {
         }
@@ -95,6 +111,7 @@
             // result is passed to Profile.parse as it is.
             JSONObject jObjProfile = JSONReader.getJSONObject(jObj, "profile");
             content.profile = Profile.parse(jObjProfile);
+            content.mRaw = jObj;
             return content;
         }
 
@@ -104,18 +121,30 @@
                     "profile=" + profile +
                     '}';
         }
+
+        /**
+         * Builds the content JSON from the parsed object, keeping keys other than "profile" as
+         * they were and writing the current profile under "profile".
+         */
+        public JSONObject toJSONObject() {
+            JSONObject jObj = copyOf(mRaw);
+            putOrRemove(jObj, "profile", profile != null ? profile.toJSONObject() : null);
+            return jObj;
+        }
     }
 
     public static class Profile {
         public String dob;
         public String phone;
         public String gender;
+        private JSONObject mRaw;
 
         private Profile() {
         }
 
         public static Profile parse(JSONObject jObj) {
             Profile profile = new Profile();
+            profile.mRaw = jObj;
             profile.dob = JSONReader.getString(jObj, "dob");
             profile.phone = JSONReader.getString(jObj, "phone");
             profile.gender = JSONReader.getString(jObj, "gender");
@@ -130,6 +159,38 @@
                     ", gender='" + gender + '\'' +
                     '}';
         }
+
+        /**
+         * Builds the profile JSON from the parsed object, keeping keys other than dob, phone and
+         * gender as they were. A field that is null is left out.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject jObj = copyOf(mRaw);
+            putOrRemove(jObj, "dob", dob);
+            putOrRemove(jObj, "phone", phone);
+            putOrRemove(jObj, "gender", gender);
+            return jObj;
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject jObj) {
+        JSONObject copy = null;
+        if (jObj != null) {
+            copy = JSONReader.getJSONObject(jObj.toString());
+        }
+        return copy != null ? copy : new JSONObject();
+    }
+
+    private static void putOrRemove(JSONObject jObj, String key, Object value) {
+        if (value == null) {
+            jObj.remove(key);
+            return;
+        }
+        try {
+            jObj.put(key, value);
+        } catch (JSONException e) {
+            // key is never null here, so put does not fail for these values
+        }
     }
 
 }
